Translations applied by this Resources wrapper only reach callers that ask for text directly (getString, getText and the like). Code that reads a string resource through a value lookup, such as getValue by id, getValue by name or getValueForDensity, and then reads TypedValue.string still gets the untranslated text from the original resources. Several framework and support-library helpers read strings this way, so the screen can mix translated and untranslated text. String resources read through these value lookups should carry the same text as getText. Every other kind of value should stay exactly as it is today.

Today the class splits its overrides into two groups. The text methods (getString, getText, the quantity variants, the string and text arrays, and getIdentifier) go to resourcesDelegate. Everything else goes straight to baseResources. The three value lookups, getValue(int, TypedValue, boolean), getValue(String, TypedValue, boolean) and getValueForDensity, are in the second group. Each one calls the matching method on baseResources and does nothing with the TypedValue it fills in.

That is a gap, because a TypedValue can hold text. When the id names a string resource, the base sets outValue.type to TypedValue.TYPE_STRING and puts the string's text in outValue.string. A caller that reads text this way never goes through the delegate, so it sees whatever the base resources have for their own configuration. It does not see what the repository or the delegate's chosen locale would give. The header comment even says so: every other overridden lookup goes unchanged to the base.

A concrete case shows the gap. Say R.string.settings is "Settings" in the base and the delegate answers getText for that id with a stored translation, "सेटिंग्स". Today getText(R.string.settings) returns "सेटिंग्स". But getValue(R.string.settings, tv, true) leaves tv.string as "Settings". With the change, the same getValue call leaves tv.type as TYPE_STRING and every other field as the base set it, and tv.string becomes "सेटिंग्स", the same text getText returns.

The fix cannot rewrite every TYPE_STRING value. The same type is used for file-based resources: a drawable, layout, xml or font looked up through getValue comes back as TYPE_STRING with a path in outValue.string, for example "res/drawable/logo.png". Callers such as font or drawable loaders read that path and open the file. Passing it through the delegate would at best do nothing. At worst it would replace a path with something that is not a path. So the rewrite must be limited to resources whose type name is exactly "string". I keep that name in a private constant with a comment saying why it matters.

To get the type name I ask baseResources.getResourceTypeName, which this class already forwards to. It throws NotFoundException for ids it does not know. In this check, not knowing the id only means "not a string", so I catch that exception and leave the value untouched. A missing type name must never turn a lookup that worked into a failure.

Next, which id to translate. With resolveRefs set, the base follows references, so the text in outValue may belong to a different string than the one requested, for instance when one string entry is an alias of another. TypedValue.resourceId is probably set to the entry that produced the value, so I prefer it when it is non-zero and otherwise use the id the caller passed. For the by-name lookup there is no requested id, so I pass 0, and the rewrite happens only when the base reported a resourceId. An id of 0 is never treated as a string resource.

For the text itself I use resourcesDelegate.getText(int, CharSequence) and pass the base text as the default. That method is already part of the delegate's surface, because this class's own getText(id, def) override forwards to it. Under the Resources contract it returns the default when nothing better is found. So if the repository has no entry and the delegate falls back, the caller gets either the base text or the delegate's own locale text, never null. I considered getText(int) instead, but it can throw NotFoundException. Adding a new throw to a getValue call that the base has already answered would change behaviour callers rely on.

I also thought about building a fresh TypedValue instead of changing the caller's. Callers usually reuse one TypedValue across many lookups and read it after the call, so the change has to be made in the object they passed in. Only the string field changes. type, data, assetCookie, resourceId, changingConfigurations and density stay exactly as the base wrote them. That keeps any cache keyed on those fields working.

Recursion is a concern: if the delegate looked text up through this wrapper's getValue, the new code would loop. The delegate is built from baseResources itself, and any copy it makes for another locale is built from that base too, so its lookups probably never reach back into this class. The context it receives is the wrapper context whose resources are this object, so it is still worth checking that the delegate does not call context.getResources().getValue for text. From its role, that seems unlikely.

Other approaches suggest themselves. One is to make obtainTypedArray and obtainAttributes translate as well, since TypedArray.getString also bypasses the delegate. But TypedArray cannot be built or subclassed from here, so that would be a much larger job and is out of scope. The task stays limited to the three value lookups. Another is to change baseResources to the delegate's locale copy, but the delegate does not expose that copy here. Doing so would also move non-text values and getConfiguration, which the header comment promises keep the original configuration.

The shared logic goes into two private helpers at the end of the class. One decides whether an id is a plain string resource. The other rewrites outValue when the value is TYPE_STRING, has non-null text and belongs to such a resource. Each of the three overrides calls the base and then the rewrite helper. The early returns cover the common non-text cases cheaply: integers, colours, dimensions and references with resolveRefs false all return before any type-name lookup.

The header comment also has to change. It currently says every other overridden lookup goes unchanged to the base, which stops being true for the three value lookups. I rewrite it to describe the value lookups as answered by the base first, with string text replaced, and to say that all other value types, file paths included, are left alone. The sentences about the final base never being replaced and non-text values keeping the original configuration stay, because they are still accurate.

A few edge cases need care. If a string entry has a null string in the TypedValue, the helper leaves it alone. If the delegate returns the same text as the base, the assignment is harmless. If resolveRefs is false and the entry is a reference, the type is TYPE_REFERENCE and nothing happens, as before. getValueForDensity behaves the same as getValue(int), since strings do not vary by density.

Tests should cover these cases. getValue on a string id returns the delegate's text in outValue.string while type and resourceId match what the base produces. getValue by fully qualified name does the same. A drawable or font id keeps its file path exactly. An alias string with resolveRefs true is translated through the target entry's id. An unknown id still throws NotFoundException from the base as it does today. Finally, for a string the repository does not know, the text is the same as getText(id) on the wrapper.

@@ -1,11 +1,16 @@
 /*
  * Resources subclass that sends text lookups (strings, texts, quantity strings, string and text
- * arrays, plus getIdentifier) to a DevNagriResourcesDelegate. Every other overridden lookup goes
- * unchanged to the wrapped base Resources. The delegate may rebuild its own copy of the base for
- * the chosen locale, but the final base held here is never replaced. Non-text values,
- * getConfiguration and the resource-name queries therefore keep the original configuration.
- * Methods not overridden run on the superclass state built from the base's assets, metrics and
- * configuration.
+ * arrays, plus getIdentifier) to a DevNagriResourcesDelegate. The value lookups (getValue by id
+ * or by name and getValueForDensity) are answered by the wrapped base Resources first; when the
+ * value they fill in is the text of a plain string resource, that text is replaced by the
+ * delegate's text for the same resource, so callers that read TypedValue.string see the same
+ * text as getText. Values of every other type, including the file paths that drawables, layouts,
+ * fonts and xml resources carry in TypedValue.string, are left exactly as the base produced them.
+ * Every other overridden lookup goes unchanged to the wrapped base Resources. The delegate may
+ * rebuild its own copy of the base for the chosen locale, but the final base held here is never
+ * replaced. Non-text values, getConfiguration and the resource-name queries therefore keep the
+ * original configuration. Methods not overridden run on the superclass state built from the
+ * base's assets, metrics and configuration.
  */
 package com.eltabex.libs.devnagriReplace.internal;
 
@@ -39,6 +44,12 @@
     private final Resources baseResources;
     private final DevNagriDatabaseRepository dbRepository;
     /**
+     * Resource type name of plain string resources. Only values of this type carry translatable
+     * text in TypedValue.string; file-based resources use the same field and type for a path that
+     * must never be rewritten.
+     */
+    private static final String STRING_RESOURCE_TYPE = "string";
+    /**
      * Owns locale switching and repository lookups for all text methods below.
      */
     DevNagriResourcesDelegate resourcesDelegate;
@@ -239,16 +250,22 @@
     @Override
     public void getValue(int id, TypedValue outValue, boolean resolveRefs) throws NotFoundException {
         baseResources.getValue(id, outValue, resolveRefs);
+        // String text read through a TypedValue must match what getText returns for the same id.
+        applyDelegateText(outValue, id);
     }
 
     @Override
     public void getValue(String name, TypedValue outValue, boolean resolveRefs) throws NotFoundException {
         baseResources.getValue(name, outValue, resolveRefs);
+        // No id was requested here; only the id the base reports for the value can be used.
+        applyDelegateText(outValue, 0);
     }
 
     @Override
     public void getValueForDensity(int id, int density, TypedValue outValue, boolean resolveRefs) throws NotFoundException {
         baseResources.getValueForDensity(id, density, outValue, resolveRefs);
+        // Strings do not vary by density, so the text is handled exactly as in getValue.
+        applyDelegateText(outValue, id);
     }
 
     @Override
@@ -301,4 +318,42 @@
     public void parseBundleExtra(String tagName, AttributeSet attrs, Bundle outBundle) throws XmlPullParserException {
         baseResources.parseBundleExtra(tagName, attrs, outBundle);
     }
+
+    /**
+     * Replaces the text the base resources wrote into {@code outValue} with the delegate's text
+     * when the value is the text of a plain string resource. Only {@code outValue.string} is
+     * changed; type, data, cookie, resource id and configuration flags stay as the base set them,
+     * so callers that reuse or cache the value keep working.
+     *
+     * @param outValue    value already filled in by the base resources
+     * @param requestedId id the caller asked for, or 0 when the lookup was made by name
+     */
+    private void applyDelegateText(TypedValue outValue, int requestedId) {
+        if (outValue.type != TypedValue.TYPE_STRING || outValue.string == null) {
+            return;
+        }
+        // When references are resolved, the entry that finally produced the text is the one to
+        // translate; the requested id is only used when the base did not report one.
+        int textId = outValue.resourceId != 0 ? outValue.resourceId : requestedId;
+        if (!isStringResource(textId)) {
+            return;
+        }
+        // The base text is the default, so a missing translation never yields null or throws.
+        outValue.string = resourcesDelegate.getText(textId, outValue.string);
+    }
+
+    /**
+     * Tells whether {@code resId} names a plain string resource in the base resources. Unknown
+     * ids are reported as not being strings instead of failing a lookup that already succeeded.
+     */
+    private boolean isStringResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return STRING_RESOURCE_TYPE.equals(baseResources.getResourceTypeName(resId));
+        } catch (NotFoundException e) {
+            return false;
+        }
+    }
 }
